The server-type icon picker only offers six chassis styles: rack, tower, database, cloud, cabinet and blade. Teams that keep storage arrays, network gear, mainframes or container hosts as tabs have no fitting glyph and fall back to the generic rack, which makes those tabs hard to tell apart at a glance. Please add storage array, network appliance, mainframe and container host icons. They should be drawn in the same flat style and tinted with the tab colour, pickable and storable like the existing chassis. Existing stored icons, auto-detection and the environment tiers must behave exactly as today.

Each chassis glyph comes from three things. There is a constant in the Server enum, an entry registered through server() in the second static block, and a drawing method that the switch in ServerIcon.paintIcon dispatches to. The catalogue map CHOICES feeds the settings picker, which iterates CHOICES.values() to build its buttons, and normalize() decides what may be stored. Today only six server ids are known: rack, tower, database, cloud, cabinet and blade. Anything else a user might want for a NAS, a switch or a mainframe has to be approximated with the rack.

It is worth checking what an unknown id does now, because that is the behaviour the new ids have to escape. normalize("storage") finds no entry in RENAMED, so mapped stays "storage". isKnown then fails because CHOICES has no such key, and the stored value becomes AUTO. In resolve(), CHOICES.get("storage") is null, so the tab wears whatever suggest() guesses from its name. badge("storage", color, 24) falls to the DotIcon branch. Once the ids are registered, all three paths return the real choice: normalize keeps "storage", resolve returns the pinned storage choice, and badge builds a ServerIcon.

I could fake the new styles by reusing existing chassis with different names. The Choice record carries a Server, so a "storage" entry could point at Server.CABINET. But then the picker would show two identical glyphs under different names, and the whole point is to tell tabs apart by shape. Each new style gets its own enum constant and its own drawing routine built from the shared vocabulary of fill(), rr(), dot() and the Palette colours, so it looks like a sibling of the existing six.

The enum grows by STORAGE, NETWORK, MAINFRAME and CONTAINER, appended after BLADE. Appending matters only loosely for the enum, since nothing persists ordinals, but it matters for the catalogue. CHOICES is a LinkedHashMap whose insertion order is the picker's order. Registering the four new server() entries after blade leaves every existing button where it is and adds the new ones at the end of the server block. The environment block still runs first, so the match order in suggest is unchanged.

In the paintIcon switch, each new constant needs its own case. Without one, the existing default branch would silently draw the rack, and the feature would appear to work while showing the wrong shape. I keep the default and its comment, because it still documents the fallback for any future constant.

The storage array is a frame from y 4.5 to 27.5 holding two rows of four drive carriers. Rows start at 7 and 16.6 and are 8.4 tall, so the lower row ends at 25. Carriers start at x 5, 10.6, 16.2 and 21.8 and are 4.8 wide, so the last ends at 26.6, inside the frame edge at 29.5. Each carrier gets a slot line near its top and an activity light near its bottom. This reads as a disk shelf rather than the cabinet's horizontal shelves.

The network appliance is a single wide body from y 8 to 24. It holds two rows of five ports, at x 4.5 through 21.3, with the last port ending at 24.9. The rows sit at y 11.5 and 17.5 and are each 3 tall. Two lights at x 27 sit at the vertical centre of each row. The lights have radius 1.1, which keeps them between 25.9 and 28.1, clear of the ports and inside the body's right edge at 30. The port grid gives it an identity distinct from the rack's long vent slots.

The mainframe is a broad frame from (3, 2) to (29, 30). A face-tone control panel runs across the top with three lights at x 19, 21.8 and 24.6, the last ending at 25.5, inside the panel's end at 26.5. Below it are two doors 10 wide at x 5.5 and 16.5, which leaves a one-unit seam at 15.5. Each door carries three vertical vent slots at offsets 2, 4.4 and 6.8, each 1.2 wide, so they end 2 units short of the door's edge. The doors run from 11 to 27.5, under the frame's bottom at 30.

The container host is three boxes, each 13 by 11. Two sit on the ground at x 2.5 and 16.5 from y 17 to 28, one unit apart. The third sits at x 9.5 from y 5 to 16, one unit above them. The bottom pair is painted first and the top box last, matching the bottom-to-top painting the database glyph already uses. Each box has three ribs at offsets 2.2, 4.6 and 7.0, ending at 8.2, and a light centred at offset 10.4 with radius 1. That light spans 9.4 to 11.4, inside the 13-unit width.

The environment badge only appears on tiers. Every tier still registers Server.RACK in env(), and forBadge is untouched, so none of the new glyphs ever carries a badge disc over its bottom-right corner. I don't need to keep that corner clear.

The new server entries keep an empty keyword set, like the existing six. Giving them keywords such as "nas" or "switch" would change what suggest returns for some names today. For example, a name with no tier word currently gets null and a dot, and would start wearing a chassis. That is a behaviour change the task does not ask for. Auto-detection stays exactly as it is. The new glyphs are reachable only by choosing them, and that still holds for all server choices.

The picker layout is probably computed from the catalogue. The settings screen takes the larger of the environment count and the non-environment count as its column count. With 11 tiers and now 10 server types, that stays max(11, 10) = 11, the same as max(11, 6) today, so the grid does not widen. Stored configs are unaffected too. Every id that loads today still normalizes to the same value, RENAMED is untouched, and the new ids are purely additive. An older build reading a config that uses them would treat them as auto, which is the existing fallback for unknown ids.

The class comment lists the chassis styles as "six chassis styles (rack, tower, database, cloud, cabinet, blade)". That becomes false, so I update it to ten and name the new ones. The static block's "plain server-type glyphs" comment gains a short note that new types go after blade so the picker order of existing buttons holds.

A test should pin the following. normalize returns "storage", "network", "mainframe" and "container" unchanged, and isKnown accepts them. resolve on an environment pinned to one of them returns that choice. badge for each returns a ServerIcon rather than a DotIcon. suggest results stay the same, for instance suggest("storage") still returns null and suggest("prod-dr") still returns the dr choice. Each new glyph should also paint into a BufferedImage at sizes 16 and 32 without throwing. Finally, the count of non-environment choices should be 10 and the existing ids should keep their relative order in CHOICES.

@@ -22,8 +22,9 @@
 
 /**
  * Server-type identity icons for tabs. A small, fixed catalogue of flat
- * glyphs - six chassis styles (rack, tower, database, cloud, cabinet, blade)
- * plus the named environment tiers (production, staging, DR, dev, test, UAT,
+ * glyphs - ten chassis styles (rack, tower, database, cloud, cabinet, blade,
+ * storage array, network appliance, mainframe, container host) plus the
+ * named environment tiers (production, staging, DR, dev, test, UAT,
  * sandbox, integration, demo, performance, support) - drawn in the tab's
  * classification colour. "Auto" guesses an icon from the environment name.
  */
@@ -35,7 +36,10 @@
     static final String NONE = "none";
 
     /** Chassis glyph: stacked units with slot detail and indicator lights. */
-    enum Server { RACK, TOWER, DATABASE, CLOUD, CABINET, BLADE }
+    enum Server {
+        RACK, TOWER, DATABASE, CLOUD, CABINET, BLADE,
+        STORAGE, NETWORK, MAINFRAME, CONTAINER
+    }
 
     /** One selectable icon: id the config stores, a human name, the server
      *  glyph, an optional badge glyph (drawn on environment tiers), whether it
@@ -89,6 +93,11 @@
         server("cloud", "Cloud server", Server.CLOUD);
         server("cabinet", "Server cabinet", Server.CABINET);
         server("blade", "Blade server", Server.BLADE);
+        // Newer types go after blade, so the existing picker buttons keep their order.
+        server("storage", "Storage array / NAS", Server.STORAGE);
+        server("network", "Network appliance", Server.NETWORK);
+        server("mainframe", "Mainframe", Server.MAINFRAME);
+        server("container", "Container host", Server.CONTAINER);
     }
 
     /** Old icon ids, remapped to current catalogue ids. */
@@ -238,6 +247,10 @@
                     case CLOUD -> cloud(g2, p);
                     case CABINET -> cabinet(g2, p);
                     case BLADE -> blade(g2, p);
+                    case STORAGE -> storage(g2, p);
+                    case NETWORK -> network(g2, p);
+                    case MAINFRAME -> mainframe(g2, p);
+                    case CONTAINER -> container(g2, p);
                     // Any constant without its own case falls back to the rack glyph.
                     default -> rack(g2, p);
                 }
@@ -397,6 +410,79 @@
         }
     }
 
+    /** Storage array: a disk shelf enclosure with two rows of drive carriers,
+     *  each with a slot line and its own activity light. */
+    private static void storage(Graphics2D g, Palette p) {
+        fill(g, rr(2.5, 4.5, 27, 23, 3.4), p.frame, p.edge);
+        for (int row = 0; row < 2; row++) {
+            // Rows start at 7 and 16.6 and are 8.4 tall; the lower row ends at 25, inside the
+            // frame's bottom at 27.5.
+            double y = 7 + row * 9.6;
+            for (int d = 0; d < 4; d++) {
+                // Carriers start at x 5 through 21.8; the last ends at 26.6, inside the edge at 29.5.
+                double x = 5 + d * 5.6;
+                fill(g, rr(x, y, 4.8, 8.4, 1.4), p.body, null);
+                fill(g, rr(x + 1, y + 1.4, 2.8, 1.2, 0.8), p.slot, null);
+                fill(g, dot(x + 2.4, y + 6.2, 0.8), p.light, null);
+            }
+        }
+    }
+
+    /** Network appliance: a wide switch face with two rows of ports and a
+     *  status light at the end of each row. */
+    private static void network(Graphics2D g, Palette p) {
+        fill(g, rr(2, 8, 28, 16, 3), p.body, p.edge);
+        for (int row = 0; row < 2; row++) {
+            // Port rows at y 11.5 and 17.5, each 3 tall, inside the body from 8 to 24.
+            double y = 11.5 + row * 6;
+            for (int i = 0; i < 5; i++) {
+                // Ports start at x 4.5 through 21.3; the last ends at 24.9, clear of the lights.
+                double x = 4.5 + i * 4.2;
+                fill(g, rr(x, y, 3.6, 3, 0.8), p.slot, null);
+            }
+        }
+        fill(g, dot(27, 13, 1.1), p.light, null);
+        fill(g, dot(27, 19, 1.1), p.face, null);
+    }
+
+    /** Mainframe: a broad twin-door frame under a control panel strip, with
+     *  vertical vent slots down each door. */
+    private static void mainframe(Graphics2D g, Palette p) {
+        fill(g, rr(3, 2, 26, 28, 3.4), p.frame, p.edge);
+        // Control panel across the top, with three status lights ending at 25.5.
+        fill(g, rr(5.5, 4.5, 21, 4.6, 1.6), p.face, null);
+        for (int i = 0; i < 3; i++) {
+            fill(g, dot(19 + i * 2.8, 6.8, 0.9), p.light, null);
+        }
+        for (int d = 0; d < 2; d++) {
+            // Doors at x 5.5 and 16.5 are 10 wide, leaving a 1-unit seam at 15.5. They end at
+            // 27.5, inside the frame's bottom at 30.
+            double x = 5.5 + d * 11;
+            fill(g, rr(x, 11, 10, 16.5, 2), p.body, null);
+            for (int v = 0; v < 3; v++) {
+                fill(g, rr(x + 2 + v * 2.4, 13.5, 1.2, 11.5, 0.8), p.slot, null);
+            }
+        }
+    }
+
+    /** Container host: three shipping containers, two on the ground and one
+     *  stacked on top, each ribbed with corrugation lines. */
+    private static void container(Graphics2D g, Palette p) {
+        // Bottom pair first, then the top box, drawn bottom to top like the database slabs.
+        // The boxes are 13 by 11 with 1-unit gaps: the pair spans 17 to 28, the top 5 to 16.
+        double[][] boxes = {{2.5, 17}, {16.5, 17}, {9.5, 5}};
+        for (double[] box : boxes) {
+            double x = box[0];
+            double y = box[1];
+            fill(g, rr(x, y, 13, 11, 2), p.body, p.edge);
+            for (int r = 0; r < 3; r++) {
+                // Ribs at offsets 2.2, 4.6 and 7.0 end at 8.2, leaving room for the light.
+                fill(g, rr(x + 2.2 + r * 2.4, y + 2, 1.2, 7, 0.8), p.slot, null);
+            }
+            fill(g, dot(x + 10.4, y + 5.5, 1), p.light, null);
+        }
+    }
+
     /** Environment badge: a white disc in the bottom-right corner with the glyph on it. */
     private static void forBadge(Graphics2D g, Palette p, Icons.Glyph glyph) {
         // The disc spans 17.1 to 31.9. The 11-unit glyph placed at 19 is centred on the disc at
